When the launcher cannot read a line of its saved preferences, or cannot find a text given in -Dtap, it stops with a bare exception that does not name the line or the text. A preference line with an unknown type is even skipped silently. Each of these cases should stop the run with a message that says what was wrong and where, so the user can correct the input.

Both inputs to this launcher are typed or kept as plain text, so mistakes in them are ordinary, and the present code reports them badly. On restore, every non-blank line is split at tabs and destructured into type, key and value. A line with fewer than three fields makes the destructuring throw an IndexOutOfBoundsException that mentions neither the file nor the line. A type other than b, s or set matches no branch of the when, so that preference is dropped without a word. For taps, the result of find is forced with !!, so a missing text ends in a NullPointerException without a message.

Take a fourth line that holds only s, a tab and server. Today split gives two fields, and the failure is about index 2 of a two-element list. With the new check, the message gives the absolute path of the saved file, then 4, then says that 3 tab-separated fields were expected and 2 were found. A line with the fields i, count and 3 is ignored today. It will now stop the run with its line number, the type i and the key count. To get the right number I have to count before blank lines are skipped, so the loop runs over all lines with an index and returns early for blank ones. The check is for at least three fields, because a line with more than three is accepted today and should still load as it does. I leave the value out of both messages, since a preference may hold something that does not belong in a build log.

For taps, I want the message to carry the requested text in quotes, the name of the current screen and the texts that screen shows. The quotes matter: -Dtap=B2C, Login is split at the comma without trimming, so the second text is Login with a leading space. Today that most likely ends in the bare NullPointerException, whereas the quoted text beside the visible ones makes the stray space obvious. Trimming the input would hide this one case, but it would also change which texts can be matched, so I only report it.

I considered also failing when performClick returns false. That would be wrong, because a check box without a click listener still toggles on performClick and returns false. A view that is found is therefore clicked exactly as before, and the result stays unused.

The failures become IllegalStateException through check, checkNotNull and error. A bad preference line throws before commit, so nothing is half restored. Well-formed b, s and set lines go through the same put calls. Useful things to pin down are a short line after a blank one, to prove the line number, an unknown type, and a tap text that is absent from the screen.

@@ -36,11 +36,18 @@
         AndroidHost.prepare()
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         if (saved.exists()) prefs.edit().apply {
-            saved.readLines().filter { it.isNotBlank() }.map { it.split('\t') }.forEach { (type, key, value) ->
+            saved.readLines().forEachIndexed { index, line ->
+                if (line.isBlank()) return@forEachIndexed
+                // Values stay out of the messages, they may be private.
+                val where = "${saved.absolutePath}:${index + 1}"
+                val fields = line.split('\t')
+                check(fields.size >= 3) { "$where: expected 3 tab-separated fields, found ${fields.size}" }
+                val (type, key, value) = fields
                 when (type) {
                     "b" -> putBoolean(key, value.toBoolean())
                     "s" -> putString(key, value)
                     "set" -> putStringSet(key, value.split('\u001f').filter { it.isNotEmpty() }.toSet())
+                    else -> error("$where: unknown type \"$type\" for preference \"$key\", expected b, s or set")
                 }
             }
         }.commit()
@@ -50,7 +57,13 @@
         // -Dtap=B2C,... taps the views showing these texts in turn, as a user would.
         System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.forEach { text ->
             println(">> tap \"$text\"")
-            find(activity.window.decorView, text)!!.performClick()
+            val root = activity.window.decorView
+            val view = checkNotNull(find(root, text)) {
+                val name = activity.screen()?.javaClass?.simpleName ?: "none"
+                val visible = texts(root).joinToString { "\"$it\"" }
+                "-Dtap: no visible view shows \"$text\" on screen $name; visible texts: $visible"
+            }
+            view.performClick()
             activity = AndroidHost.next()?.get() ?: activity
             show(activity)
         }
